Each firmware version stores English, simplified Chinese and traditional Chinese release notes, but a caller has to decide on its own which one suits the user's language. We want the firmware to return the right release notes for a given locale, falling back to English when no Chinese text was stored.

Today the class has three separate getters for the release notes: getDetailEn, getDetailZh and getDetailTw. Each reads one key under the firmware prefix, with OtaConstants.EMPTY_STRING as the default. Any screen that shows release notes has to map the user's locale to one of these three by itself. That mapping belongs with the data, because this class is what knows that exactly these three variants exist. Without a shared mapping, each caller will probably handle Taiwan, Hong Kong and the Hant script a little differently, and a missing Chinese text ends up as a blank screen.

I want one method that takes a java.util.Locale. If the language is not "zh", it returns getDetailEn. For a Chinese locale, it returns getDetailTw when the script is "Hant" or the country is TW, HK or MO, and getDetailZh otherwise. If the chosen Chinese text is null or empty, it falls back to getDetailEn. Taking a Locale, rather than reading Locale.getDefault() inside the method, keeps the method free of the global default locale and makes it easy to test. A caller that wants the device language can still pass the default locale. The existing three getters stay exactly as they are, so nothing that uses them changes. The only other change is the import of java.util.Locale.

Some edge cases matter. A locale like "zh" with no country and no script counts as simplified Chinese. The null check is there because populateFrom stores whatever OTAUpdateInfo returns, and the getString default probably only applies when a key is absent, so a stored null could come back. There is no fallback for the English text itself. If it is empty, the method returns it as it is, the same as getDetailEn does now.

Here is what it gives for some examples. For firmware "cam" version 12, with keys "cam_12" plus each detail suffix, a zh_TW locale reads the TW key. A zh_CN locale reads the ZH key. fr_FR reads the EN key. With zh_HK, if the TW text was never stored, the method returns the English text instead of an empty string. Tests should cover these four cases, plus a zh locale with the Hant script and no country.

@@ -10,6 +10,7 @@
 import com.pelveren.cloud.ota.entity.OTAUpdateInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OtaFirmware {
     public int version;
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Returns the release notes that suit the given locale: traditional Chinese for the Hant
+     * script or Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese locales, and
+     * English otherwise. A Chinese text that was never stored falls back to the English one.
+     */
+    public String getDetail(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return getDetailEn();
+        }
+        String country = locale.getCountry();
+        String detail;
+        if ("Hant".equals(locale.getScript()) || "TW".equals(country)
+                || "HK".equals(country) || "MO".equals(country)) {
+            detail = getDetailTw();
+        } else {
+            detail = getDetailZh();
+        }
+        return detail == null || detail.isEmpty() ? getDetailEn() : detail;
+    }
+
+    /**
      * Writes in a fixed order, and each write is committed on its own, so a failure partway leaves
      * the earlier fields stored.
      */
